A scrolling view that needs its bottom inset as padding has no mode here that also makes room for the keyboard. The keyboard-aware modes write a margin, which moves the whole view, and the bottom padding modes read only the bars, so the last content stays covered while typing. Please offer keyboard-aware bottom padding as mode 30. Every other mode value, including 29, must behave as it does now.

The summary above the `when` sorts the modes by edge, by source of the inset and by margin or padding. Read as a table, it has a hole. Bottom margin that follows the keyboard exists as modes 1, 9, 12 and 27. Bottom margin or padding from the navigation bar exists as 15, 23 and 25, and modes 5 to 8 read the system bars ignoring visibility. No group offers bottom padding that follows the keyboard. A list or form that should keep its background down to the screen edge, and only lift its content, has to choose between moving as a whole and leaving its last rows under the keyboard.

I want a separate mode rather than keyboard support inside one of the existing bottom padding modes. Those promise a value taken from the bars alone, and a screen using one would suddenly change its padding whenever the keyboard opens. The number needs care too. 28 is the last explicit branch, so 29 looks free, but SubscribeActivity already passes 29 and relies on the fallback's top margin. Claiming it would turn that margin into bottom padding. I therefore take 30 and say in the KDoc that 29 belongs to the fallback, so that nobody fills the gap by accident.

The calculation takes the larger of the bar or cutout bottom and the keyboard bottom, then adds `offset`. The keyboard inset is measured from the bottom of the window and overlaps the bar, so a sum would count the bar twice. With offset 16, a bar of 48, a status bar of 63 and the keyboard at 700, mode 30 today lands in the fallback: the top margin becomes 79 and the bottom padding is untouched. With its own branch the bottom padding becomes 716 and the top margin is left alone. With the keyboard hidden its inset is 0, and the padding goes back to 64.

The value is assigned, not added to the current padding, so opening and closing the keyboard repeatedly cannot make it grow. The consequence is that a bottom padding set in the layout has to come in through `offset`, otherwise the first dispatch overwrites it. Left, top and right are read back from the view and kept. Since only padding is written, the branch does not need margin layout params. A view whose height wraps its content will grow instead of lifting its content, so the mode mainly suits views with a height fixed by their parent.

Both comments ahead of the `when` have to change with it, because they state which modes have branches and how many groups there are. A test should dispatch bar 48 with the keyboard at 0, then 700, then 0 again, and expect 64, 716 and 64 with the other three paddings unchanged. It should also try a keyboard inset smaller than the bar, where the bar wins, and pin that 29 still writes a top margin and leaves the bottom padding alone.

@@ -38,16 +38,17 @@
 // Applies window insets to a view as margin or padding; [mode] picks the screen and the edge.
 class WindowInsetsApplier(val offset: Int, val mode: Int) : OnApplyWindowInsetsListener {
     /**
-     * Offset and inset values are both in pixels, since Insets reports pixels. Modes 0 to 28 have
-     * explicit branches, and any other value, including a negative one, takes the else branch,
-     * which writes the same top margin as mode 0.
+     * Offset and inset values are both in pixels, since Insets reports pixels. Modes 0 to 28 and
+     * 30 have explicit branches, and any other value, including a negative one, takes the else
+     * branch, which writes the same top margin as mode 0. Mode 29 is in use and relies on that
+     * else branch, so it must not be given a different meaning.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The branches fall into five groups. Top margin from the status-bar mask is used by 0,
+        // The branches fall into six groups. Top margin from the status-bar mask is used by 0,
         // 10, 11, 18, 19, 20, 22, 24, 26, 28 and else. Top padding from that mask is used by 2, 3,
         // 4, 13, 14, 16, 17 and 21. Bottom margin that also follows the keyboard is used by 1, 9,
-        // 12 and 27. Navigation-bar bottom margin or padding is used by 15, 23 and 25. Modes 5 to
-        // 8 read system bars ignoring visibility.
+        // 12 and 27, and bottom padding that follows it by 30. Navigation-bar bottom margin or
+        // padding is used by 15, 23 and 25. Modes 5 to 8 read system bars ignoring visibility.
         when (mode) {
             0 -> {
                 val defaultIndex = AddWaypointActActivity.DEFAULT_INDEX
@@ -476,6 +477,24 @@
                     topMargin = offset + paddings.top
                 }
             }
+            30 -> {
+                // Same bottom value as mode 1, written as padding, so a scrolling view keeps its
+                // place while its content is lifted above the keyboard.
+                val barInsets = insets.getInsets(
+                    MiscUtils.getNavigationBarInset(view, "view", insets, "insets") or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+                // Only bottom padding changes. Example: bar bottom 48, offset 16 and keyboard
+                // hidden give 64; with the keyboard at 700 paddingBottom becomes 716.
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    Math.max(barInsets.bottom, imeBottom) + offset
+                )
+            }
             else -> {
                 // Fallback for every mode value without its own branch. Its result matches mode 0,
                 // so an unknown mode still pushes the view below the top insets.
